Several request methods (updatePersonalDetails, updatePersonalDetailsWithImage, sendServiceCall, careCallback, and the sendRequest overload behind sosCall) read the cached "initData" and call getDefaultCar() on it. When the init response has not been stored yet, or carries no default car, these methods fail with a bare NullPointerException. That exception does not say which request failed or what was missing.

These calls should instead fail early, before any request is built, with an IllegalStateException. Its message should name the operation and say whether the cached init data or its default car is missing. That makes such failures easy to diagnose from a crash log.

Five public paths read the same cached value: each one fetches "initData" from SharedData, casts it to InitResponse and calls getDefaultCar(). updatePersonalDetails and updatePersonalDetailsWithImage store the returned car in vwCar. sendServiceCall, careCallback and the Location-taking sendRequest overload read its Id. The only warning about the precondition is a comment: "Throws a NullPointerException at getDefaultCar() if no 'initData' has been cached yet." The sendServiceCall comment says the same thing about a missing default car.

A NullPointerException is the wrong signal here. It looks like a programming slip deep inside the manager. Its message, if any, names a method call on a null reference, not the missing init step. It also says nothing about which request was being built, and several screens can reach these paths. The care booking screens call careCallback, SOSFragment calls sosCall, and PersonalInfoFragment calls updatePersonalDetailsWithImage. A stack trace from any of them tells little about the real cause: initCall has not completed, or the server returned no default car.

I want one place that states the precondition and fails with a meaningful message. I will write two small private helpers. requireInitData(operation) reads the cached object and throws an IllegalStateException naming the operation when it is null. requireDefaultCarId(initData, operation) throws an IllegalStateException naming the operation when getDefaultCar() is null, and otherwise returns the car's Id. The Id is assigned to the String ver in careCallback, so returning String is safe. IllegalStateException fits: nothing about the arguments is wrong, only the order in which the app has initialised. SharedData.getObject probably returns null when the key is absent; the existing comment implies so.

I keep these as two helpers rather than one that always checks the car, and that choice is deliberate. The two updatePersonalDetails methods only copy getDefaultCar() into vwCar and never dereference it. Today a present initData with a null default car simply sends a null vwCar. If the car check were forced on them, they would start failing in a case that works now. So those two use only requireInitData. The three paths that read .Id use both helpers, and for them a null car already throws today. Only the exception type and message change there.

One alternative the code suggests is to catch the problem and report it through the HttpCallback. I cannot do that cleanly: this class never calls any method on the callback, and I should not guess its interface. Another alternative is to skip the request silently, the way handleRequest swallows its exceptions. That would leave callers waiting on a callback that never fires, which is worse than a clear exception. An early throw also keeps the existing order of operations: the failure still happens before createCustomRequest runs, so no task is started or cancelled.

Here are two examples. Suppose careCallback runs before any initData is stored. Now it throws a NullPointerException at initData.getDefaultCar(). Afterwards it throws IllegalStateException("careCallback needs the cached initData, but none is stored; initCall must complete first"). Now suppose sendServiceCall runs with initData cached but getDefaultCar() returning null. Now it throws a NullPointerException reading Id. Afterwards the message reads "sendServiceCall needs a default car, but the cached initData has none". With a valid cache and a car, every method builds exactly the same payload as before. updatePersonalDetails with a cached initData but no car still sends a null vwCar.

Other points to handle: the local SharedData sd variables become unused in these methods and go away. The comments in updatePersonalDetails and sendServiceCall that promise a NullPointerException become false, so I rewrite them to describe the IllegalStateException. requireDefaultCarId calls getDefaultCar() twice. That is harmless as long as it is a plain getter, which it probably is. The sendRequest overload is named "sendRequest" in its message, since sosCall reaches it with that name in the trace just below. Callers in the fragments probably do not catch NullPointerException specifically, so the change of type should not alter how they behave beyond the clearer crash.

A test should cover four cases. Clear the cached initData and check that careCallback, sendServiceCall, sosCall and updatePersonalDetailsWithImage throw IllegalStateException with the operation name in the message. Then store an InitResponse without a default car and check that the three Id-reading paths throw with the "default car" message while updatePersonalDetails still proceeds. Finally, with a full cache, check that the serialized request data is unchanged.

@@ -136,10 +136,8 @@
 	public void updatePersonalDetails(final HttpCallback callback) {
 		UpdateDetailsRequest updateDetailsRequest = new UpdateDetailsRequest();
 		updateDetailsRequest.vwUserDetail = UserManager.getExistingUser();
-		SharedData sd = SharedData.getInstance();
-		// Throws a NullPointerException at getDefaultCar() if no "initData" has been cached yet.
-		InitResponse initData = (InitResponse) sd.getObject("initData",
-				InitResponse.class);
+		// Throws an IllegalStateException naming this call if no "initData" has been cached yet.
+		InitResponse initData = requireInitData("updatePersonalDetails");
 		updateDetailsRequest.vwCar = initData.getDefaultCar();
 		
 		// Same payload as updatePersonalDetailsWithImage minus the updateUserImage flag, but it
@@ -152,9 +150,7 @@
 	public void updatePersonalDetailsWithImage(boolean updateUserImage, final HttpCallback callback) {
 		UpdateDetailsRequest updateDetailsRequest = new UpdateDetailsRequest();
 		updateDetailsRequest.vwUserDetail = UserManager.getExistingUser();
-		SharedData sd = SharedData.getInstance();
-		InitResponse initData = (InitResponse) sd.getObject("initData",
-				InitResponse.class);
+		InitResponse initData = requireInitData("updatePersonalDetailsWithImage");
 		updateDetailsRequest.vwCar = initData.getDefaultCar();
 		updateDetailsRequest.updateUserImage = updateUserImage;
 		
@@ -304,18 +300,42 @@
 			request.calling.Location_lat = Double.toString(location.getLatitude());
 			request.calling.Location_long = Double.toString(location.getLongitude());
 		}
-		SharedData sd = SharedData.getInstance();
-		InitResponse initData = (InitResponse) sd.getObject("initData",
-				InitResponse.class);
-		// Requires cached initData with a default car, otherwise a NullPointerException stops the
-		// call.
-		request.calling.CarID = initData.getDefaultCar().Id;
+		// Requires cached initData with a default car, otherwise an IllegalStateException naming
+		// this call stops it before any request is built.
+		InitResponse initData = requireInitData("sendServiceCall");
+		request.calling.CarID = requireDefaultCarId(initData, "sendServiceCall");
 		request.calling.IconFromApp = Integer.toString(iconFromApp);
 		request.PersonalDetails = UserManager.getExistingUser();
 		ServerRequestData srd = createCustomRequest(callback,
 				"https://api.example/CheckUp/api/TicketOpen", request, false);
 		imageUploadTask = new ReportTaskWithImageUpload(srd);
 		imageUploadTask.execute();
+	}
+
+	/**
+	 * Reads the cached "initData", failing with a message that names the calling operation when
+	 * nothing has been cached yet.
+	 */
+	private InitResponse requireInitData(String operation) {
+		InitResponse initData = (InitResponse) SharedData.getInstance().getObject("initData",
+				InitResponse.class);
+		if (initData == null) {
+			throw new IllegalStateException(operation
+					+ " needs the cached initData, but none is stored; initCall must complete first");
+		}
+		return initData;
+	}
+
+	/**
+	 * Returns the id of the default car in the given initData, failing with a message that names
+	 * the calling operation when no default car is set.
+	 */
+	private String requireDefaultCarId(InitResponse initData, String operation) {
+		if (initData.getDefaultCar() == null) {
+			throw new IllegalStateException(operation
+					+ " needs a default car, but the cached initData has none");
+		}
+		return initData.getDefaultCar().Id;
 	}
 
 	public void getCareOpenDays( String vehicleNumber, String cityID, final HttpCallback callback) {
@@ -623,10 +643,8 @@
 		// The car id always comes from the cached default car; the CarID parameter is stored in
 		// Kilometer instead.
 		String ver = null;
-		SharedData sd = SharedData.getInstance();
-		InitResponse initData = (InitResponse) sd.getObject("initData",
-				InitResponse.class);
-		ver = initData.getDefaultCar().Id;
+		InitResponse initData = requireInitData("careCallback");
+		ver = requireDefaultCarId(initData, "careCallback");
 
 		CareCallBackData careCallBackData = new CareCallBackData();
 		// Personal details come from the cached initData rather than from
@@ -793,10 +811,8 @@
 		request.calling.DateBackToClient = dateBackToClient;
 		request.PersonalDetails = UserManager.getExistingUser();
 
-		SharedData sd = SharedData.getInstance();
-		InitResponse initData = (InitResponse) sd.getObject("initData",
-				InitResponse.class);
-		request.calling.CarID = initData.getDefaultCar().Id;
+		InitResponse initData = requireInitData("sendRequest");
+		request.calling.CarID = requireDefaultCarId(initData, "sendRequest");
 		ServerRequestData srd = createCustomRequest(callback, url, request,
 				false);
 		handleRequest(srd);
